Banner rows that lack one of their two image URLs behave badly. The full-image list built on a click keeps whatever each banner holds, so a missing full image reaches the listener as a null or empty entry and the gallery shows a blank page. A row without a thumbnail shows nothing even when its full image exists.

Each banner should show and open whichever image it has. Banners with no image at all should be left out of the opened list, and the clicked position should still point at the clicked banner. Clicking a banner with no image should do nothing.

Today `onClick` walks `dataSource.getList()` with `CollectionUtils.forEach` and adds `item.getModel().getAppScanImg()` for every item, whatever that value is. It then passes `getSeizePosition().getSourcePosition()` unchanged as the position. That position is only right because the list holds exactly one entry per item in data source order. The price is that a banner whose full image is null or blank still takes a slot. The listener, `BannerAdapter.onImagesClick` in this program, gets a list with holes in it and probably shows an empty page for each one. The bind step has the matching gap: `onBindViewHolderDelayed` always passes `getAppScanImgThumb()` to `setThumbnail`, even when that URL is missing and the full image would do.

I want every banner to use whatever image it actually has. For the opened list, the full scan image comes first and the thumbnail is the fallback. For the row, the thumbnail comes first and the full image is the fallback. A banner with neither is left out of the opened list. That makes the position the hard part: once entries can be dropped, the source position no longer indexes the list. So the loop needs an index. While it builds the list, it records `imgs.size()` at the moment it reaches the clicked source position. That gives the clicked banner's place in the filtered list. If the clicked banner itself has no image, the recorded position stays at -1, and I return without calling the listener, because there is nothing sensible to open.

I considered keeping `CollectionUtils.forEach` with a counter held in a one-element array. A plain indexed loop over the list reads better, and then `CollectionUtils` is no longer used, so its import goes. The fallback and the blank check go into two small private helpers next to `onClick`, `resolveFullImage` and `isBlank`, and the bind step uses `isBlank` too. That way both paths use the same rule for what counts as a missing URL: null, or nothing but whitespace.

The helper also returns null when the item or its model is null. Without that, a null model in the middle of the list would throw from inside the click. With the filtering in place, it is just another banner with no image. The list itself may be null if the adapter has no data yet, and I treat that as an empty list. In that case the position stays -1 and the click does nothing. The delayed bind keeps its early return for a missing item, so its comment stays true.

An example with five banners a1 to a5 shows the difference. Say banner one has neither a full image nor a thumbnail, and the user clicks the third row. The current lines pass position 2 with the list [null, a2, a3, a4, a5]. The new lines pass position 1 with [a2, a3, a4, a5], and index 1 is still a3. Now say banner one has only a thumbnail t1. The current lines still put null first. The new lines pass position 2 with [t1, a2, a3, a4, a5]. If everything is filled in, both versions pass position 2 and the same five URLs, so the common case is unchanged.

The method signature of `ImagesClickListener` does not change, and `BannerAdapter` keeps compiling and receives the same kind of arguments. The only differences the adapter can notice are that the list may now be shorter than the item count, that it never contains a blank entry, and that an imageless banner no longer triggers a call at all. The file header comment describes the click as gathering every item's full scan image, and that will no longer be true. I rewrite it to describe the fallback and the filtering. The comment inside `onClick` gets a new worked example that matches the remapping.

A test should pin down the remapped position when a banner before the clicked one is dropped. It should check the thumbnail fallback in the list, and that a click on a banner without any image never reaches the listener. For the bind step, it should check that a row with a blank thumbnail gets the full image URL, and that whitespace-only URLs count as missing in both places.

One thing to check later is that `getList()` really returns `List<BannerItem>`. The existing lambda already calls `item.getModel()` on each element, so that is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner thumbnail in a list row and, on click, collects the images for all rows. The
- * small thumbnail URL is bound in the delayed bind step from the item at the row's source
- * position. A click instead gathers every item's full scan image, in data source order, and passes
- * that list and the clicked position to the registered listener.
+ * small thumbnail URL, or the full scan image when the thumbnail is missing, is bound in the
+ * delayed bind step from the item at the row's source position. A click instead gathers each
+ * item's full scan image, falling back to its thumbnail, in data source order, skips items that
+ * have neither, and passes that list and the clicked item's index within it to the registered
+ * listener.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.feed.banner.view;
 
@@ -13,7 +15,6 @@
 import com.dalsaria.leradlauncher.rom.itemview.AppDetailThumbnailView;
 import com.dalsaria.leradlauncher.rom.pro.ui.base.list.adapter.BaseGridAdapter;
 import com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.feed.banner.model.BannerItem;
-import com.dalsaria.xfunc.collection.search.CollectionUtils;
 import com.dalsaria.xfunc.condition.Conditions;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
@@ -39,15 +40,41 @@
 
     @Override
     public void onClick(View v) {
-        // A click does nothing until setListener has been called. The position indexes the built
-        // list correctly because both follow the same data source order; for example, clicking the
-        // third of five banners passes position 2 with five URLs.
+        // A click does nothing until setListener has been called. Banners without any image are
+        // left out of the list and the clicked position is shifted to match; for example, clicking
+        // the third of five banners when the first has no image passes position 1 with four URLs.
         Conditions.consumeIfNonNull(listener, l->{
-            int position = getSeizePosition().getSourcePosition();
+            int sourcePosition = getSeizePosition().getSourcePosition();
             List<String> imgs = new ArrayList<>();
-            CollectionUtils.forEach(dataSource.getList(), item -> imgs.add(item.getModel().getAppScanImg()));
+            int position = -1;
+            List<BannerItem> items = dataSource.getList();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    String img = resolveFullImage(items.get(i));
+                    if (img == null) continue;
+                    if (i == sourcePosition) position = imgs.size();
+                    imgs.add(img);
+                }
+            }
+            // The clicked banner has no image to open, so the listener is not called.
+            if (position < 0) return;
             l.onImagesClick(position, imgs);
         });
+    }
+
+    /**
+     * Returns the full scan image of the banner, falling back to its thumbnail when the full
+     * image is missing, or null when the banner has neither.
+     */
+    private String resolveFullImage(BannerItem item) {
+        if (item == null || item.getModel() == null) return null;
+        String img = item.getModel().getAppScanImg();
+        if (isBlank(img)) img = item.getModel().getAppScanImgThumb();
+        return isBlank(img) ? null : img;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
@@ -55,7 +82,10 @@
         BannerItem item = dataSource.getItemSafe(itemMsg.getSourcePosition());
         // A missing item skips binding, so the view keeps whatever thumbnail it already showed.
         if (item == null) return;
-        ((AppDetailThumbnailView) itemView).setThumbnail(item.getModel().getAppScanImgThumb());
+        String thumb = item.getModel().getAppScanImgThumb();
+        // Without a thumbnail the full scan image is shown instead of an empty row.
+        if (isBlank(thumb)) thumb = item.getModel().getAppScanImg();
+        ((AppDetailThumbnailView) itemView).setThumbnail(thumb);
     }
 
     /**
